When the loading dialog is closed with back or an outside tap (which the cancelable setting allows), the menu request keeps running. When the reply arrives it still rebuilds the grid or shows the empty-state text, even though the user walked away from the load. If the user then pulls to refresh, a second request goes out next to the first, and both replies redraw the grid.

Closing the loading dialog should abandon that load. Starting a new load should drop any load of this screen that is still pending. Requests from other screens that share the same queue must not be affected.

Today getRMenu builds a translucent progress dialog and calls setCancelable with the shared isDialogCancelable flag. It then creates a StringRequest and adds it to the queue from Constant.getRequestQueue. The response and error callbacks dismiss the dialog and then either parse the reply or show txtNoItemFound. Nothing ties the request to the dialog. If the flag is true and the user presses back, the dialog goes away but the request stays queued. Its callbacks still run later, so a load the user abandoned still calls parseJSONResponse, and through it setAdapter, or flips the empty-state text.

The same gap shows up with pull-to-refresh. The refresh listener stops its spinner and calls getRMenu again. Each call starts a fresh request without regard to earlier ones. After a cancelled dialog, a pull leaves two requests in flight. Whichever reply lands last wins, and the grid is rebuilt twice.

I want each load to be identifiable so it can be dropped. Volley offers tags and RequestQueue.cancelAll for exactly this. A cancelled request delivers neither its response nor its error, because delivery checks the cancel state on the main thread, where these calls also run. The queue is shared across screens, so the tag must belong to this fragment alone. A plain private Object field, requestTag, gives each fragment instance its own tag. Cancelling with a predicate that matches everything would also kill requests from other screens, so that option is out. I also prefer the tag to holding the StringRequest in a field. The cancel listener is registered before the request object exists, and the tag decouples the two.

getRMenu changes in three ways. First, it takes the queue at the start instead of the end, and calls cancelAll(requestTag) before building the new dialog. Second, it registers an OnCancelListener on the dialog that calls cancelAll with the same tag. Third, it sets the tag on the StringRequest just before adding it, and the old queue lookup at the bottom goes away so the variable is not declared twice. The lambda can capture the queue because it is assigned once.

One edge case needs care. Once a request is cancelled, its callbacks never run, so its dialog would never be dismissed by them. If a new load cancels a pending one whose dialog is still showing, that dialog would stay on screen forever. To prevent this, I keep the current dialog in a loadingDialog field. At the start of getRMenu, I dismiss it if it is still showing. Calling dismiss() does not fire the cancel listener, so this does not cancel anything twice. The response and error paths keep dismissing their own dialog as today, after which isShowing is simply false.

The cancel listener also has to leave the screen sensible. If nothing has loaded yet, rMenuItem is still null and the grid has no adapter. In that case I show txtNoItemFound, so the user sees an empty state rather than a blank area. If an earlier reply is already shown, the grid keeps its entries, which matches what the error path does.

Two examples, both with isDialogCancelable true. In the first, the user presses back during the first load, and the server then answers with status "success" and twelve entries. Today the grid fills with twelve tiles and the empty text is hidden. With the change the reply is never delivered, rMenuItem stays null, and the empty text is visible. In the second, the user cancels and immediately pulls to refresh. Today two requests run and setAdapter runs twice. With the change the first request is cancelled when its dialog is cancelled, and only one reply is parsed. With the flag false, the dialog cannot be cancelled and behaviour is the same as today. The initial cancelAll finds nothing pending on the first call, and pulls cannot overlap because the dialog covers the screen.

The comments on the refresh listener, getRMenu and the queue line need updating to mention the dropping of pending loads. MenuActivity creates the fragment with the no-argument constructor, and the tests only reference the class, so nothing outside changes. A test should cancel the dialog before a success reply is delivered and check that the grid has no adapter and the empty text is visible. It should also call the load twice and check that only the second reply is parsed and that only one dialog remains showing.

@@ -71,6 +71,17 @@
      * it.
      */
     private Context mContext;
+
+    /**
+     * Tags this fragment's requests in the shared queue, so cancelling them leaves other screens'
+     * requests running.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Progress dialog of the latest load, dismissed when a newer load replaces it.
+     */
+    private Dialog loadingDialog;
 
     public RMenuFragment(){
 
@@ -145,7 +156,7 @@
 
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // The swipe spinner is stopped at once because getRMenu shows its own progress dialog;
-        // each pull sends another full request.
+        // each pull sends another full request and drops any load of this fragment still pending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             getRMenu(API_RMENU);
@@ -286,18 +297,35 @@
     }
 
     /**
-     * Each call opens its own progress dialog. On success the dialog is dismissed before parsing;
-     * on a network error it is dismissed and the empty-state text is shown, and the grid keeps its
-     * current entries.
+     * Each call first cancels this fragment's pending load and closes its dialog, then opens its
+     * own progress dialog. On success the dialog is dismissed before parsing; on a network error it
+     * is dismissed and the empty-state text is shown, and the grid keeps its current entries.
+     * Cancelling the dialog abandons the load.
      */
     private void getRMenu(String url)
     {
+        RequestQueue requestQueue = Constant.getRequestQueue(mContext);
+        // A cancelled request delivers neither response nor error, so its dialog is closed here.
+        requestQueue.cancelAll(requestTag);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
+        loadingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
         // Whether back or an outside tap can close the dialog comes from the shared
         // isDialogCancelable flag.
         dialog.setCancelable(isDialogCancelable);
+        // Closing the dialog that way also drops the request, so a late reply does not redraw the
+        // grid; with nothing loaded yet the empty-state text is shown instead.
+        dialog.setOnCancelListener(d -> {
+            requestQueue.cancelAll(requestTag);
+            if (rMenuItem == null) {
+                txtNoItemFound.setVisibility(View.VISIBLE);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -341,8 +369,9 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Requests go through the shared queue from Constant rather than a per-fragment queue.
-        RequestQueue requestQueue = Constant.getRequestQueue(mContext);
+        // Requests go through the shared queue from Constant rather than a per-fragment queue;
+        // the tag lets only this fragment's requests be cancelled.
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 }
